When a finished match does not say which seat is the player's, `recordRound` assumes seat 0. The player is then credited with seat 0's win, bonus word and spin, or loses a running streak because seat 0 lost. A match whose own seat and winner are both given as the same negative number even counts as a win.

A match that names no valid seat for the player should still raise `gamesPlayed`, but leave every other figure, including the current streak, as it was. Matches with a valid seat must give the same stats as today.

The cause is the fallback on the first line of `recordRound`. It takes the first element of `ctx.mine`, casts it to `Number` and, if that yields nothing, uses 0. But 0 is not a neutral value here: it is passed to `ctx.rounds.getOrNull(me)` as an index, and it is compared with the first element of `ctx.numbers` to decide `won`. An absent seat therefore becomes a real seat, and whoever sits there is treated as the player.

Take stats with `gamesPlayed` 20, `wins` 10 and `currentStreak` 4, and a context where `mine` is empty and `numbers` starts with 0. Today `me` is 0 and `won` is true, so `wins` becomes 11 and `streak` becomes 5. If `ctx.bonus` is set, `bonuses` grows as well, and `entry` and `spin` come from seat 0. If `numbers` starts with 1 instead, `won` is false and `streak` becomes 0, so the player loses a run of four because a stranger lost. With the new behaviour both contexts give `gamesPlayed` 21, `wins` 10 and `currentStreak` 4.

There is a second way to reach a wrong win. A negative number passes the cast, so with `mine` and `numbers` both starting with -1, `me` is -1, `getOrNull` returns null and `won` is still true, because -1 equals -1. The match has no entry for the player and yet adds a win. A negative number can never be an index into `rounds`, so I treat it in the same way as a missing seat. Whether any context really carries -1 still has to be checked, but the rule is right either way.

These errors go beyond the stats themselves. `Progress` replaces its stats through `recordRound` and compares `solvedCount()` with achievement targets. Since `solvedCount()` adds `bonuses.count` to `roundsSolved`, a bonus word credited from the wrong seat can push the player over such a target. The stats are also kept in progress.json, so a wrong figure probably stays there until the file is reset.

The main decision is what a match without a seat should still count for. Returning the stats untouched would be the shortest answer, but it would also stop `gamesPlayed` from growing, and that is the one figure in `recordRound` that never depended on `me`. The function promises one more finished match, and the match did finish. So I keep that count and withhold everything that needs to know who the player was. Treating the match as an ordinary loss is no better, because it would set the streak to 0 on the strength of a result nobody can attribute.

I could keep a nullable `me` and test it in each expression, but `won`, `streak` and `entry` would then each need their own rule. Comparing two nullable seats would also bring the false win back, since null equals null. It is safer to separate the two concerns. `recordRound` raises `gamesPlayed` and resolves the seat, and only with a real seat does it go on to a private `recordSeat`, which takes a non-null `Int`. The existing calculations move there as they are, and the increment of `gamesPlayed` leaves the final `copy` so that it happens exactly once.

Both seat readings go through one small helper, `seatOf`, which returns null for anything that is not a number or is negative. It takes `Any?`, because the present code already casts the elements of `mine` and `numbers` with `as? Number`. For the winner this changes no result: an unreadable or negative winner could not equal a valid `me` before either. Having one rule simply means the two sides of the comparison cannot drift apart.

For a valid seat the outcome is the same as now. With `mine` starting with 1 and `numbers` starting with 1, `won` is true, `entry` is read at index 1 and `wins` goes up by one. The intermediate copy differs from the old stats only in `gamesPlayed`, so `recordSeat` reads the same `wins` and `currentStreak` as before. I leave a non-negative seat without an entry in `rounds` alone: it can still win today, and that is a different question. The comments on the class and on `recordRound` have to state the new rule.

Tests should pin down an empty `mine` with seat 0 winning and with seat 0 losing, each time checking that the result equals the old stats with only `gamesPlayed` raised. The -1 against -1 case deserves its own test, as does a normal win and a normal loss from a seat other than 0, including that `gamesPlayed` rises by exactly one. Before this goes in, I would also check that no code that builds a `RoundContext` deliberately leaves `mine` empty to mean seat 0. If one does, it should name the seat.

@@ -8,6 +8,8 @@
  * words won, streakRecord the longest run of won matches (currentStreak the present run),
  * roundsSolved the rounds won, fastSolves the answers given with 10 s or more left, hintsUsed the
  * letters found, lettersBought the matches won after a bankrot, bestProduct the best spin.
+ * Only gamesPlayed counts every finished match. The other figures that recordRound keeps belong
+ * to the player's own seat, so a match that names no such seat leaves them as they are.
  */
 @Serializable
 data class StatsItem(
@@ -27,17 +29,26 @@
     /** Words solved: the rounds won plus the bonus words won. */
     fun solvedCount(): Int = roundsSolved + bonuses.count
 
-    /** These stats with one more finished match. */
+    /**
+     * These stats with one more finished match. If [ctx] does not name the player's own seat, the
+     * match only counts as played: nobody's win, loss or spin is taken for the player's, and the
+     * present streak goes on.
+     */
     fun recordRound(ctx: RoundContext): StatsItem {
-        val me = (ctx.mine.firstOrNull() as? Number)?.toInt() ?: 0
+        val played = copy(gamesPlayed = gamesPlayed + 1)
+        val me = seatOf(ctx.mine.firstOrNull()) ?: return played
+        return played.recordSeat(ctx, me)
+    }
+
+    /** These stats with the result of seat [me], the player's own; gamesPlayed is already raised. */
+    private fun recordSeat(ctx: RoundContext, me: Int): StatsItem {
         val entry = ctx.rounds.getOrNull(me) as? RoundEntry
-        val won = (ctx.numbers.firstOrNull() as? Number)?.toInt() == me
+        val won = seatOf(ctx.numbers.firstOrNull()) == me
         val streak = if (won) currentStreak + 1 else 0
         val timer = ctx.timer
         val fast = won && timer != null && timer.running && timer.remainingMillis >= 10_000L
         val spin = entry?.product
         return copy(
-            gamesPlayed = gamesPlayed + 1,
             wins = if (won) wins + 1 else wins,
             bonuses = if (won && ctx.bonus != null) Badge(bonuses.count + 1) else bonuses,
             streakRecord = if (streak > streakRecord.count) Badge(streak) else streakRecord,
@@ -51,6 +62,15 @@
     }
 
     companion object {
+        /**
+         * The seat that [value] stands for, or null if it is not a number or is negative. Such a
+         * value names no seat and must not be read as seat 0, which is a real one.
+         */
+        private fun seatOf(value: Any?): Int? {
+            val seat = (value as? Number)?.toInt() ?: return null
+            return if (seat >= 0) seat else null
+        }
+
         /** The data-class copy for Java callers: bit i of mask set keeps field i of [s]. */
         @JvmStatic
         @JvmName("copy\$default")
